The freeze sheet closes itself whenever the system rebuilds it, for example after a rotation. Someone reading the freeze terms loses the question and has to open it again. Callers should have a way to show a freeze sheet that comes back after a rebuild with the same title, description (styling included where the platform can save it) and accept label. Accepting on such a sheet must still reach whichever screen is alive at that moment, not one that is gone. This should be opt-in: sheets created the way they are today keep their current behaviour, including closing on a rebuild.

The sheet gets everything it shows, and the action behind its accept button, through constructor parameters. When the system recreates a fragment it calls the no-argument constructor, so every value falls back to its default: no descriptions, an empty accept label and a callback that does nothing. The present code knows this. `onViewCreated` checks `savedInstanceState != null` and returns through `dismiss()` before it fills any view. That is an honest response to missing data, but the user pays for it, because a rotation in the middle of reading makes the question vanish.

Two separate things are lost, and they need different treatment. The texts are plain data and can travel in the fragment's arguments, which the framework saves and hands back when it recreates the fragment. The callback is a lambda and cannot be put in a `Bundle`. Even if I kept the lambda alive some other way, it would probably still point at the screen that created it, and after a rotation that screen has been destroyed. So the accept choice needs a route that is looked up at the moment of the tap.

The fragment result mechanism fits that need. A caller registers a listener for a string key on a fragment manager, and the recreated caller registers again under the same key. The sheet only has to remember the key, which is a string and therefore fits in the arguments beside the texts. When accept is tapped, the sheet sends an empty result for that key through `parentFragmentManager`, and whoever is listening now receives it. An empty `Bundle` is enough, because the result's arrival is the whole message; closing or rejecting sends nothing.

I considered simply saving the texts in `onSaveInstanceState` and dropping the early `dismiss()`. That would be worse than today: the sheet would reappear looking correct, yet accept would run the default empty callback and then close, so the user would believe the pass was frozen. Closing is better than that. For the same reason I keep the early exit for any sheet without a request key, and tie survival to having a key and not to having texts.

The constructor has to stay exactly as it is. The pass details sheet builds this fragment directly through it and also uses the class's simple name, probably as a tag, and neither should notice anything. Adding a key parameter to the constructor would be awkward too, since a value passed there is lost on a rebuild just like the others. A `newInstance` factory in a companion object is the usual Android shape: it takes the request key plus the texts, puts them in `arguments`, and returns a sheet built with `FreezeBottomSheetFragment()`. That call relies on every constructor parameter having a default, which is the same property that lets the system rebuild the sheet.

Both kinds of sheet should share one path for filling the views. I add small private getters that read the argument first and fall back to the constructor value: `shownTitle`, `shownDescription` and `shownAcceptButtonText`. On a constructor-made sheet there are normally no arguments, so each getter gives what is read today, and `description ?: spannedDescription` keeps its order. On a factory-made sheet the constructor values are only defaults, so a null title still ends in the `isNullOrBlank` branch that hides the view.

The factory takes a single `CharSequence` description in place of a plain and a spanned one, so no precedence rule is needed there. `putCharSequence` keeps the styled text as it is while the bundle stays in memory. If the process is killed and the state is written out, the platform's own parcelable spans, such as bold or URL spans, come back, while custom span classes are reduced to plain text. For a confirmation sheet that is acceptable, and the words themselves are always preserved.

Take a sheet titled "Freeze pass" with the label "Freeze". Built through the constructor and rotated, it reaches `onViewCreated` with a non-null state. The present lines dismiss it, and the new lines do too, because `requestKey` is null. Built with `newInstance("freeze_pass", "Freeze pass", "Your pass will pause", "Freeze")` and rotated, the condition is false, the three getters return the same strings from the arguments, and accept sends a result under "freeze_pass" before dismissing. On the first showing, the constructor sheet still calls `okButtonClickCallback()` exactly as now.

One detail callers must get right is which fragment manager they listen on. The result goes to the manager the sheet was shown with, so the listener has to be registered on that same one. I put this in the factory's documentation, because a mismatch fails silently. If the listener's lifecycle is not started at the moment of the tap, the manager holds the result until it is. Moving the pass details sheet over to the factory is a separate step, and until that happens its freeze sheet still closes on rotation.

Tests should pin both sides. A sheet made through the factory, recreated with its scenario, should still show its title, description and label, and tapping accept should deliver exactly one result to a listener registered after the recreation. Tapping close or reject should deliver none. A sheet made through the constructor should still dismiss on recreation and still run its callback on the first showing. A factory sheet with a null title should keep the title view gone both before and after the rebuild.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet about freezing a pass. Its title, description and accept-button label are
  * given as ready strings, not resource IDs. onViewCreated fills the views and wires the buttons.
- * Accept runs the caller's callback and then closes the sheet, while close and reject only dismiss
- * it.
+ * Accept runs the caller's callback, or sends a fragment result when the sheet was made by
+ * newInstance, and then closes the sheet, while close and reject only dismiss it.
  */
 package com.mibemex.mobile.presentation.screen.passes.pass_details
 
@@ -29,6 +29,47 @@
     private val okButtonClickCallback: () -> Unit = {}
 ) : BottomSheetDialogFragment() {
 
+    // Only sheets made by newInstance carry these arguments. The system hands them back on a
+    // rebuild, when the constructor values are only the defaults.
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    private val shownTitle: String?
+        get() = arguments?.getString(ARG_TITLE) ?: title
+
+    private val shownDescription: CharSequence?
+        get() = arguments?.getCharSequence(ARG_DESCRIPTION) ?: description ?: spannedDescription
+
+    private val shownAcceptButtonText: String
+        get() = arguments?.getString(ARG_ACCEPT_BUTTON_TEXT) ?: acceptButtonText
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_ACCEPT_BUTTON_TEXT = "accept_button_text"
+
+        /**
+         * Makes a sheet that stays open when the system rebuilds it. Accept sends an empty
+         * fragment result under [requestKey], so the caller listens for that key on the same
+         * fragment manager it shows the sheet with.
+         */
+        fun newInstance(
+            requestKey: String,
+            title: String? = null,
+            description: CharSequence? = null,
+            acceptButtonText: String = ""
+        ): FreezeBottomSheetFragment {
+            val sheetArguments = Bundle().apply {
+                putString(ARG_REQUEST_KEY, requestKey)
+                putString(ARG_TITLE, title)
+                putCharSequence(ARG_DESCRIPTION, description)
+                putString(ARG_ACCEPT_BUTTON_TEXT, acceptButtonText)
+            }
+            return FreezeBottomSheetFragment().apply { arguments = sheetArguments }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,36 +86,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A sheet rebuilt by the system (after a rotation, say) has lost the values and callbacks
-        // it was given, so it closes.
-        if (savedInstanceState != null) return dismiss()
+        // given to its constructor, so it closes unless newInstance stored them as arguments.
+        if (savedInstanceState != null && requestKey == null) return dismiss()
         // isNullOrBlank hides the title for null, empty and whitespace-only text, so a title of "
         // " is hidden too.
-        if (title.isNullOrBlank()) {
+        if (shownTitle.isNullOrBlank()) {
             requireView().findViewById<TextView>(R.id.title_text_view)?.apply {
                 visibility = View.GONE
             }
         } else {
             requireView().findViewById<TextView>(R.id.title_text_view)?.apply {
-                text = title
+                text = shownTitle
             }
         }
         requireView()
             .findViewById<TextView>(R.id.description_text_view)
             ?.apply {
-                // When both descriptions are null, the text view gets null and shows nothing.
-                text = description ?: spannedDescription
+                // When no description was given, the text view gets null and shows nothing.
+                text = shownDescription
             }
         requireView()
             .findViewById<TextView>(R.id.accept_button_text_view)
             ?.apply {
-                text = acceptButtonText
+                text = shownAcceptButtonText
             }
 
         // The callback runs before dismiss, so the caller acts on the choice while the sheet is
         // still attached.
         requireView().findViewById<FrameLayout?>(R.id.accept_button)?.apply {
             setOnClickListener {
-                okButtonClickCallback()
+                val key = requestKey
+                if (key == null) {
+                    okButtonClickCallback()
+                } else {
+                    parentFragmentManager.setFragmentResult(key, Bundle())
+                }
                 dismiss()
             }
         }
